The game list, the new-game screen and the user search always open in their bare default state, because the factory hands them over without any arguments. Only the game screen carries values, and only those in the Bundle of that one call. The app should be able to decide once, when it sets up the chess screens, which starting values each of these four screens receives. For the game screen, values passed for a particular game must win over the general ones. An app that sets nothing must see no difference.

ChessFragmentFactory decides which chess screen stands behind each hook of the framework. For the game list, the new-game screen and the user search it does nothing beyond that: createGameListFragment, createGameCreateFragment and createUserSearchFragment each return a bare new instance. Whoever receives one of these gets a fragment on which the factory has set no arguments. The game screen is different, since createGameFragment takes a_dialogArgs and attaches it to navFrag before returning it.

The cause is the shape of the hooks. The three bare methods are overrides with no parameters, so a value the app wants to give a screen has no way in. The code that knows the value is probably the application setup, while the code that asks for the screen is probably the framework, and the two meet only in this factory object. That makes the factory the natural place to hold such values.

One alternative is to give each method a second form that takes a Bundle, modelled on createGameFragment. That looks consistent but does not help: the framework would presumably go on calling the forms without parameters, and the new ones would serve only code that already holds the factory and could set arguments on the result itself. Another is to pass values to the constructors of the screens. Android recreates fragments through their empty constructor, so anything handed over that way is lost on recreation, whereas arguments are saved and restored with the fragment.

So I let the app register a Bundle per screen on the factory, through setStartArguments, and have the four create methods apply it. A small nested enum, Screen, names the screens that take part. I prefer an enum to string keys because a misspelled name then fails to compile instead of quietly doing nothing, and because EnumMap gives a compact table for it. The setter returns the factory, so setup can stay a single expression.

I keep the enum to four entries on purpose. These are screens where a starting value has an obvious meaning: a filter or tab for the list, a preselected option for a new game, a search text, and general settings for a game. Adding another screen later takes one constant and one wrapped return, so nothing is gained by covering screens for which no value comes to mind.

The merging lives in one private helper, withStartArguments. It looks up the registered Bundle, and if there is none it returns the fragment untouched. Otherwise it copies the registered values, lays the arguments the fragment already has over that copy, and sets the result. The generic return type lets each override keep its signature without a cast. It does require these screens to be androidx fragments, which their names and role strongly suggest, and the compiler settles it.

The order of precedence matters most for the game screen. A Bundle passed to createGameFragment describes one particular game, so it has to beat a general setting. Take registered values of sound=true and theme=1 for GAME, and a call with theme=2 and id=7. At present there is nowhere to register anything, and the fragment carries theme=2 and id=7. With the new code it carries sound=true, theme=2 and id=7. If the call passes null, the fragment has null arguments today, and it will have sound=true and theme=1.

For the list the example is simpler. Suppose the app wants tab=2 on GAME_LIST. Today createGameListFragment returns a ChessGameListFragment to which the factory attaches nothing. After registration, each one it returns has a Bundle holding tab=2. If the app registers nothing, the helper finds no entry and never calls setArguments, so the fragment is exactly what the constructor made.

Because the helper also respects arguments already present on the fragment, a screen that sets its own in its constructor does not lose them. I doubt that any of the three does so, but the same rule that serves the game screen covers the case without extra code. A key that is present with a null value in the call's Bundle also wins, because putAll copies the mapping as it stands. That seems right to me: the caller has said something explicit about that key.

Copying needs some care. The setter stores a copy, so the app may reuse or change its Bundle afterwards without affecting screens created later. The helper makes another copy for each fragment, so a screen that writes into its own arguments cannot leak the change into the next instance. These copies are shallow, as the Bundle constructor makes them, so a mutable object stored as a value is still shared. Ordinary strings and numbers are unaffected.

One consequence is worth knowing for the game screen. Without registered values, navFrag keeps the very Bundle the caller passed, as now. Once values are registered for GAME, it holds a merged copy instead, so a caller that changes its Bundle after the call no longer reaches the fragment. That happens only to an app that has opted in, and I state it in the comment on the setter's side through the word copy.

Compatibility is otherwise simple. ChessApplication builds the factory with new ChessFragmentFactory() and returns it; I declare no constructor, so that expression still compiles and yields a factory with nothing registered. Registration affects only screens created afterwards, and passing null withdraws an earlier registration. I add no locking, as fragments are created on the main thread and setup normally runs there too. The opening comment, which says that no state is kept and that only createGameFragment configures what it builds, has to be brought up to date.

What this does not do is teach the screens to react to particular keys. The factory delivers the Bundle, and each screen reads it through getArguments in the usual way. Which keys the list, the new-game screen and the search already understand still has to be checked before an app relies on one, so I leave key names out of the comments here.

A test should first pin the untouched case: with nothing registered, the list, new-game and search fragments have the same null arguments as a directly constructed one, and createGameFragment keeps the identical Bundle instance. Then it should register a value for each Screen and find it on the matching fragment and on no other. For the game it should cover a clashing key, a null Bundle and a key found only in the call. Finally, it should change one fragment's arguments and the registered source Bundle, and confirm that the next fragment still has the original values, and that registering null clears them.

@@ -1,15 +1,19 @@
 /*
  * Supplies the framework's FragmentFactory with chess versions of its screens. Each override
- * builds and returns a new instance on every call and keeps no state. Most return a chess subclass
- * of the framework type in the signature, while a few return classes from this package.
- * createEmptyFragment returns the leaderboard fragment, and only createGameFragment configures
- * what it builds, by attaching the given Bundle.
+ * builds and returns a new instance on every call. Most return a chess subclass of the framework
+ * type in the signature, while a few return classes from this package. createEmptyFragment returns
+ * the leaderboard fragment. createGameFragment attaches the given Bundle, and the screens named in
+ * Screen also receive the start arguments that the app has registered for them. Those registered
+ * arguments are the only state kept here.
  */
 package com.meldelix.chess;
 
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.meldelix.chess.ui.common.ChessLegalFragment;
 import com.meldelix.chess.ui.facebook.ChessFacebookContactListFragment;
@@ -43,6 +47,66 @@
 
 public class ChessFragmentFactory extends FragmentFactory {
 
+  /**
+   * The screens that can be given start arguments.
+   */
+  public enum Screen {
+    /** The list built by createGameListFragment. */
+    GAME_LIST,
+    /** The new-game screen built by createGameCreateFragment. */
+    GAME_CREATE,
+    /** The game screen built by createGameFragment. */
+    GAME,
+    /** The search built by createUserSearchFragment. */
+    USER_SEARCH
+  }
+
+  // Holds an entry only for screens with registered arguments. The Bundles are private copies and
+  // are never handed out themselves.
+  private final Map<Screen, Bundle> m_startArguments =
+      new EnumMap<Screen, Bundle>(Screen.class);
+
+  /**
+   * Registers the arguments that every later instance of a screen starts with. Screens that were
+   * created before the call are not affected.
+   *
+   * Arguments given for a single instance, such as the Bundle passed to createGameFragment, win
+   * over the registered ones when both hold the same key. The screen then receives a merged copy.
+   *
+   * @param a_screen the screen to configure
+   * @param a_arguments the values to start with, which are copied, or null to register none
+   * @return this factory, so that several screens can be configured in one expression
+   */
+  public ChessFragmentFactory setStartArguments(Screen a_screen, Bundle a_arguments) {
+    if (a_arguments == null) {
+      m_startArguments.remove(a_screen);
+    } else {
+      m_startArguments.put(a_screen, new Bundle(a_arguments));
+    }
+    return this;
+  }
+
+  /**
+   * Adds the registered arguments of a screen to a new fragment. Without registered arguments the
+   * fragment is returned exactly as it came in.
+   */
+  private <T extends Fragment> T withStartArguments(Screen a_screen, T a_fragment) {
+    Bundle startArguments = m_startArguments.get(a_screen);
+    if (startArguments == null) {
+      return a_fragment;
+    }
+
+    // Each fragment gets its own copy, so one that changes its arguments cannot alter the next.
+    Bundle merged = new Bundle(startArguments);
+    Bundle ownArguments = a_fragment.getArguments();
+    if (ownArguments != null) {
+      // Copied last, so that the more specific values replace the registered ones.
+      merged.putAll(ownArguments);
+    }
+    a_fragment.setArguments(merged);
+    return a_fragment;
+  }
+
   @Override
   public BaseGameFragment createOptionalGame() {
     // Returns this package's board fragment as the framework's optional game.
@@ -51,7 +115,7 @@
 
   @Override
   public GameListFragment createGameListFragment() {
-    return new ChessGameListFragment();
+    return withStartArguments(Screen.GAME_LIST, new ChessGameListFragment());
   }
 
   @Override
@@ -66,7 +130,7 @@
 
   @Override
   public GameCreateFragment createGameCreateFragment() {
-    return new ChessGameCreateFragment();
+    return withStartArguments(Screen.GAME_CREATE, new ChessGameCreateFragment());
   }
 
   @Override
@@ -123,7 +187,8 @@
     // read them.
     com.meldelix.chess.BaseGameFragment navFrag = new ChessGameNavFragment();
     navFrag.setArguments(a_dialogArgs);
-    return navFrag;
+    // The registered values only fill in keys that a_dialogArgs does not hold.
+    return withStartArguments(Screen.GAME, navFrag);
   }
 
   @Override
@@ -144,7 +209,7 @@
 
   @Override
   public UserSearchFragment createUserSearchFragment() {
-    return new ChessUserSearchFragment();
+    return withStartArguments(Screen.USER_SEARCH, new ChessUserSearchFragment());
   }
 
   @Override
